On the second account-cancellation step, the commit button can always be pressed, even when no phone number or verification code has been entered. The user taps it, gets the "是否要注销？" confirmation dialog, confirms, and only then sees a toast saying the number or code is missing. That is a confusing detour for an irreversible action.

The commit button should stay disabled, and look dimmed, until there is both a phone number to submit and a non-empty code. It should become usable as soon as both are present. The checks inside the dialog should stay as they are.

Right now the commit button is looked up in initView and wired in initListener through RxView.clicks with a 500 ms throttleFirst. Every click that passes the throttle goes to confirmLogout. That method returns early only when checkLogin() fails. Otherwise it opens the confirmation dialog at once. The emptiness checks for the number and the code run only inside the dialog's action listener, after the user has already agreed to cancel the account. So the button itself never tells the user that the form is incomplete.

What I want is a button whose state follows the form. The text watchers on phoneEdit and codeEdit already react to every change: their afterTextChanged callbacks switch the clear icons between GONE and VISIBLE. Those are the natural places to also recompute whether the commit button should be active. I will add one private method that works out readiness and applies it. Both watchers will call it after their existing visibility logic.

The readiness rule has to match what the dialog listener will actually submit. Otherwise the button and the dialog would disagree. The listener takes the number from the phone field and falls back to phoneEdit only when phone is empty. So "has a number" means phone is non-empty or phoneEdit has text. "Has a code" means codeEdit has text. The button is enabled only when both hold.

TextUtils.isEmpty takes a CharSequence, so I can pass the Editable directly without converting it to a String.

Because phone is reassigned at the top of requestSmsCode, that method also needs to refresh the state right after the assignment, before the empty-number early return. phone can change there without any text change in the edit fields. One case: the user requests a code for a number, clears phoneEdit, then requests again with the field empty. phone becomes "" and the button must switch off. If the refresh came after the early return, that case would be missed.

For the mechanism I use setEnabled rather than setClickable. ResendTimer uses setClickable on getCodeButton, which is tempting to copy. But a disabled view swallows taps without calling its click listener, so the RxView stream simply never emits. setEnabled is also the state that a layout selector or accessibility service understands. The button is a plain TextView and probably has no disabled-state drawable in its layout. So I also set its alpha: 1f when ready and a dimmed value when not. I keep that dimmed value in a named constant next to the other fields rather than scattering a literal.

Initial state matters too. When the screen opens, both fields are empty and phone is null, so the button should start disabled. initView assigns all the views, and its own comment says initListener runs afterwards. So I call the refresh at the end of initView, after commitButton and the edit texts are assigned. If Android later restores field contents, that happens after the watchers are registered, and they will recompute the state.

Here is an example. phoneEdit holds "13800000000", codeEdit is empty, and no code has been requested. Today the button is tappable. A tap shows the dialog, and confirming shows "请输入验证码" with no request sent. With the new lines, hasNumber is true and hasCode is false. The button is disabled at alpha 0.5, and a tap does nothing.

A second example: the user requests a code for "13800000000", so phone holds it. They then clear phoneEdit and type "123456" into codeEdit. Today the commit goes through and submits the stored number. With the new lines, hasNumber is still true through phone and hasCode is true, so the button is enabled. The same number is submitted as before, so the fallback behaviour is preserved.

The dialog's own checks, the checkLogin gate, the request fields and the success handling all stay exactly as they are. The checks remain a safety net in case the fields change while the dialog is open.

The new method touches commitButton, phoneEdit and codeEdit. So it must never run before initView has assigned them. The watchers and requestSmsCode are only reachable after initListener, and the initView call comes after the lookups, so that holds.

The activity is probably built with Robolectric's setup() in an existing test, which runs through initView and initListener. That path now also calls the refresh, which is safe because the views exist by then.

A test should pin down several things. Right after setup, commitButton is disabled. After setting text on both edit fields, it is enabled. After clearing codeEdit, it is disabled again. Finally, a get-code tap with a number, followed by clearing phoneEdit and entering a code, still leaves the button enabled.

@@ -68,6 +68,11 @@
      * submitted.
      */
     public String phone;
+    /**
+     * Alpha applied to the commit button while it is disabled, so the layout does not need a
+     * separate disabled-state drawable to show that the form is incomplete.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     public boolean needLoadService() {
@@ -143,6 +148,8 @@
                 } else {
                     phoneClear.setVisibility(View.VISIBLE);
                 }
+                // The number may have become available or gone away, so re-evaluate commit.
+                updateCommitButtonState();
             }
         });
 
@@ -164,6 +171,8 @@
                 } else {
                     codeClear.setVisibility(View.VISIBLE);
                 }
+                // Same for the code: commit is only usable once a code has been typed.
+                updateCommitButtonState();
             }
         });
     }
@@ -205,6 +214,9 @@
         // phone is overwritten on every request, even with an empty entry, so an empty entry
         // clears an earlier number and confirmation then falls back to the edit text.
         phone = phoneEdit.getText().toString();
+        // phone can change here without any text change, so refresh the commit button before the
+        // empty check returns early.
+        updateCommitButtonState();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -236,6 +248,22 @@
         // The countdown starts as soon as the request is queued, without waiting for the response,
         // so it also runs when the request fails; only an empty number skips it.
         resendTimer.start();
+    }
+
+    /**
+     * Enables the commit button only when confirmation would have something to send: a number,
+     * taken from phone or else from the edit text just like the dialog listener does, and a
+     * non-empty code. A disabled button swallows taps, so the click stream does not emit and no
+     * dialog opens. The checks inside the dialog stay as a safety net.
+     */
+    private void updateCommitButtonState() {
+        boolean hasNumber = !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(phoneEdit.getText());
+        boolean hasCode = !TextUtils.isEmpty(codeEdit.getText());
+        boolean ready = hasNumber && hasCode;
+
+        commitButton.setEnabled(ready);
+        commitButton.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
     }
 
     private void initTopBar () {
@@ -350,6 +378,10 @@
         codeClear = findViewById(R.id.password_pass_cancel);
         commitButton = findViewById(R.id.login_commit);
         getCodeButton = findViewById(R.id.login_by_code_get_code);
+
+        // Both fields start empty, so the commit button starts disabled until the watchers
+        // registered in initListener see a number and a code.
+        updateCommitButtonState();
     }
 
     @Override
